A shop's opening hours are stored as start and end time text, but nothing in the shop detail says whether the shop is open at a given moment. The only check callers have is the closed flag. A shop that is not flagged closed therefore looks open at any hour, even long after its closing time.

Add a way to ask the shop detail whether it takes orders at a given time of day, and right now. The answer should respect the closed flag, the daily window and windows that run past midnight. Missing or unreadable hours must not make an otherwise open shop look closed.

The class carries a shop's opening hours as two plain strings, startTimeStr and endTimeStr, with ordinary getters and setters and nothing else. Its only behaviour is the online-order check and appending window images. Separately there is the boolean isclose, read through getIsClose. The shop screen decides on closure with `currshopdetail.getIsClose()` and nothing more. So a shop whose flag is false is treated as open whatever the clock says, and every caller that wants to respect the hours would have to parse the two strings itself.

The hours belong to this object, so the check belongs here too. I want two public methods. isOpenAt takes an hour of day and a minute and answers for that moment. This makes it easy to test without depending on the clock. isOpenNow reads the current time from Calendar.getInstance() in the default time zone and delegates. Calendar is standard library and keeps the class free of newer time APIs. The file already sticks to Vector and plain wrappers, so Calendar fits that style. It needs one new import next to List and Vector.

The time strings are probably "HH:mm". Their names end in Str, and nothing else in the class parses them. I read them through one private static helper. It trims, splits on ":" and parses the first two parts as hour and minute, so a trailing ":ss" is ignored rather than rejected. It returns minutes since midnight, or -1 for null, text without a colon, non-numeric parts, a minute outside 0..59, or an hour outside 0..24. 24:00 is the only accepted value with hour 24, and it maps to 1440. That lets "08:00" to "24:00" mean open until midnight, because the current minute never exceeds 1439.

The closed flag wins over everything: if isclose is true, isOpenAt returns false. That keeps today's meaning of the flag intact. A shop closed for the day stays closed even inside its normal hours.

If either time is missing or unreadable, I return true, so only the flag decides. I considered the opposite, treating unknown hours as closed. But the fields are filled from outside and may well be absent for some shops. Treating them as closed would hide shops that today look open to every caller. Failing open matches the current behaviour for such shops and avoids a regression nobody asked for.

When start equals end, I also return true and read that as open around the clock. "00:00" to "00:00" is a common way to say that, and the alternative of a zero-length window would mean the shop is never open. That is almost certainly not what such data intends.

For the window itself, the start is inclusive and the end is exclusive. If start is before end, the shop is open when start ≤ now < end. If end is before start, the window wraps past midnight, and the shop is open when now ≥ start or now < end. The exclusive end means a shop closing at 21:30 no longer takes orders at 21:30 itself, which seems right for ordering.

Take a shop with startTimeStr "09:00", endTimeStr "21:30" and isclose false, asked at 22:00. Today the only available answer is getIsClose() false, so it looks open. With the new lines, start is 540, end is 1290 and now is 1320. Since 540 < 1290 and 1320 is not below 1290, isOpenAt(22, 0) is false. At 09:00 exactly, now is 540, so the result is true. A second case is "22:00" to "02:00" asked at 01:15. Start is 1320, end is 120 and now is 75. The window wraps and 75 < 120, so the result is true. At 03:00 (180) it is false.

A few edge cases need thought. Callers passing an hour or minute outside the normal range get no validation: isOpenAt simply computes hourOfDay * 60 + minute. That is acceptable, since isOpenNow always passes Calendar values and the method is documented for a time of day. A start of "24:00" parses to 1440 and behaves like a wrapping window that only covers the hours before the end. That is odd data, but it neither throws nor claims the shop is open all day. Whitespace around the text or around each part is trimmed. "9:5" parses as 09:05, which is lenient but harmless.

Other parts of the class need adjusting. The header comment says the order-type check and appending URLs are the only behaviour, which becomes false, so I mend it to mention the opening-hours check. The two time fields get a short comment stating the format they are read in and how the end bound and midnight wrap are treated. getIsClose gets a comment making clear it reports only the flag, so that readers looking for "is the shop open" find the new method. No existing getter, setter, field or default changes. The shop screen, the database code and the JSON code keep compiling and get exactly what they get today. Moving the shop screen onto the new check is a separate decision for that screen.

I keep the parsing private and static. It depends on nothing in the instance, and exposing it would add API surface nobody asked for. I also do not cache parsed minutes in fields. The public fields can be reassigned directly at any time, so parsing on each call is the only way to stay correct, and it is cheap.

A test should pin down several things with fixed times through isOpenAt. The closed flag overrides a time inside the window. The start is inclusive and the end exclusive, at 09:00 and 21:30 in the example. A midnight-wrapping window works on both sides of midnight, and a "24:00" end stays open at 23:59. Null, empty, "abc" and "25:00" hours all leave the answer to the flag alone, and equal start and end mean always open. isOpenNow only needs a smoke test, since it just forwards Calendar's hour and minute.

@@ -1,14 +1,15 @@
 /*
  * Carries the full detail of one shop: basic data, opening hours, delivery terms, discount fields,
  * picture URLs and the menu split into categories and products. Everything is filled from outside
- * through setters and public fields. Its only behaviour is the order-type check and appending
- * picture URLs. cates and products are kept as handed in, so ProductVO amounts changed later stay
- * visible through this object.
+ * through setters and public fields. Its behaviour is the order-type check, the opening-hours check
+ * and appending picture URLs. cates and products are kept as handed in, so ProductVO amounts
+ * changed later stay visible through this object.
  */
 package com.evrelin.entity;
 
 import com.evrelin.constants.WhaleConstants;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +40,10 @@
      * converts one into the other.
      */
     public Integer startSum;
+    /**
+     * Opening hours as "HH:mm" text. isOpenAt reads the start as inclusive and the end as
+     * exclusive; an end earlier than the start means the hours run past midnight.
+     */
     public String startTimeStr;
     public String endTimeStr;
     public String tel;
@@ -77,6 +82,37 @@
         return WhaleConstants.g_ordertypeonline_web.equals(orderType);
     }
 
+    /**
+     * True when the shop takes orders at the given time of day. A shop flagged as closed is never
+     * open. The window runs from startTimeStr up to, but not including, endTimeStr; an end before
+     * the start means the window runs past midnight, and equal times mean the shop is open all day.
+     * When either time is missing or cannot be read, only the closed flag decides.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (isclose) {
+            return false;
+        }
+        int start = parseMinuteOfDay(startTimeStr);
+        int end = parseMinuteOfDay(endTimeStr);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The window wraps past midnight, e.g. 22:00 to 02:00.
+        return now >= start || now < end;
+    }
+
+    /**
+     * isOpenAt for the current time in the default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public void addWindowImageUrl(String url) {
         windowImages.add(url);
     }
@@ -258,6 +294,9 @@
         this.isdistcnt = isdistcnt;
     }
 
+    /**
+     * Reports only the closed flag; isOpenAt and isOpenNow also apply the opening hours.
+     */
     public boolean getIsClose() {
         return isclose;
     }
@@ -289,4 +328,28 @@
     public void setProducts(List<ProductVO> products) {
         this.products = products;
     }
+
+    /**
+     * Reads "HH:mm" (anything after a second colon is ignored) into minutes since midnight.
+     * Returns -1 for null or malformed text and for values outside 00:00 to 24:00.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
